The photo screen is only tested for the path where a picture is actually picked. Nothing checks what happens when the user backs out of the picker without choosing anything. A crash, or an OK bar that shows up with no picture behind it, would go unnoticed. Add a case showing that a cancelled pick keeps the OK bar hidden and opens no further screen.

The existing gallery test opens today's month and presses 晒心情 through pressItem to reach PhotoGallery. It checks that moklayou starts out GONE and clicks mopen. It then delivers a RESULT_OK answer carrying sea.png through receiveResult and checks that the bar turns VISIBLE. Only the happy path is covered. A system picker the user backs out of returns RESULT_CANCELED with no data intent. If the gallery's onActivityResult reads the data without looking at the result code, that path throws. It could also show the OK bar for a picture that does not exist. Both are likely on a real device, and no test exercises either.

The new case needs the same starting point as the existing one: the current month open, then PhotoGallery built from the intent that pressItem returns. I could copy those three lines into the new test, but the duplication would drift. So I want a small static helper that takes the Calendar for today and returns the built gallery. The existing test then uses it and keeps its own `today` for the later row lookup. That keeps every check the existing test makes, including the initial GONE assertion. pressItem already consumes the start it produces with next(), so the helper leaves no start pending.

In the cancelled case I click mopen and take the picker intent with getNextStartedActivityForResult, as the existing test does. Then I deliver Activity.RESULT_CANCELED with a null data intent, which is what a real picker sends on back. I pass null on purpose rather than an empty Intent. An empty Intent would hide the null-data crash that this case exists to catch.

After the result, two things should hold. moklayou is still View.GONE, and next() returns null. The second holds because taking the picker with getNextStartedActivityForResult should also drop it from the plain started list. The existing test relies on the same thing when it reads the edit intent straight after the picker. A stray start here would probably mean the gallery jumped to EditCalendar without a picture.

Compare the two results the screen can get. With RESULT_OK and sea.png, the existing test expects the bar to go from GONE to VISIBLE, and pressing mok then starts EditCalendar with Gallery.picture's path as imagesname. With RESULT_CANCELED and null data, the bar should read GONE before and after and nothing should start. I do not assert anything about saved rows, because nothing here shows what row() gives for a day with no entry.

@@ -111,12 +111,16 @@
 		return next();
 	}
 
+	/** The photo screen reached through 晒心情 on the month of today. */
+	static PhotoGallery gallery(Calendar today) {
+		CalendarTest.open(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+		return (PhotoGallery) Robolectric.buildActivity(PhotoGallery.class, pressItem()).setup().get();
+	}
+
 	@Test
 	public void aPicturePickedOnThePhotoScreenIsSavedOnToday() throws Exception {
 		Calendar today = Calendar.getInstance();
-		CalendarTest.open(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
-		PhotoGallery gallery = (PhotoGallery) Robolectric.buildActivity(PhotoGallery.class,
-				pressItem()).setup().get();
+		PhotoGallery gallery = gallery(today);
 		// The OK bar stays hidden until a picture is picked and shows only once the result below
 		// arrives.
 		assertEquals(View.GONE, gallery.findViewById(R.id.moklayou).getVisibility());
@@ -139,6 +143,20 @@
 	}
 
 	@Test
+	public void aCancelledPickKeepsTheOkBarHiddenAndStartsNothing() throws Exception {
+		PhotoGallery gallery = gallery(Calendar.getInstance());
+		assertEquals(View.GONE, gallery.findViewById(R.id.moklayou).getVisibility());
+		gallery.findViewById(R.id.mopen).performClick();
+		Intent picker = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		// A picker left with back answers RESULT_CANCELED and no data intent, so null is passed
+		// as a real device would.
+		shadowOf(gallery).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, gallery.findViewById(R.id.moklayou).getVisibility());
+		// Null means the cancelled pick opened no editor.
+		assertEquals(null, next());
+	}
+
+	@Test
 	public void quittingLandsWhereOperationSays() {
 		Intent day = CalendarTest.month(PhotoGallery.class, 2026, 1);
 		String[] screens = { MainCalendar.class.getName(), EditCalendar.class.getName() };
